Binding a row in the nearby-users list does more work than it needs to, and it does it on every bind during scrolling and after each data-set refresh. Each bind allocates a fresh image-loading listener. It also re-sets the gender icon and the age and distance text even when they already show those values. A user without an avatar URL restarts the avatar load and its fade-in on every rebind. Rebinding a row to the same values should leave its views alone, so that scrolling and list refreshes stay cheap and do not flicker.

`onBindViewHolder` runs for every row that scrolls into view. It also runs for every visible row whenever the owning screen calls `notifyDataSetChanged`, so it is the hottest path this adapter has. I want a bind that finds its views already showing the right user to do next to nothing. Today it does most of its work again.

The avatar is the one part that already tries to skip work. It compares the ImageView tag with `talent.getAvatar()` and only calls `displayImage` when they differ. The condition is `getTag() == null || !getTag().equals(...)`, so a null tag always counts as "not yet loaded". After a load the tag is set to `talent.getAvatar()`, which for a user without an avatar is null. That user's row therefore fails the check on every rebind. It starts a new request, which probably resolves straight to the empty-URI image, and it probably also fires `onLoadingComplete` and the 500 ms fade-in again.

Here is a concrete case. Take a user whose avatar is null, bound twice to the same holder. Today both binds call `displayImage`, and the second one visibly fades the placeholder in again. With the new lines the holder records that it has requested the null URL. The second bind compares null with null through `TextUtils.equals`, finds them equal, and skips the request. A user with avatar "a.jpg" behaves as before: the first bind requests it, and a rebind with "a.jpg" skips it.

To make "requested, and it was null" distinguishable from "never bound", I stop using the view tag. Instead I keep two fields on the holder: a `mAvatarBound` flag and the `mBoundAvatar` string. The holder is the natural owner of "what this row currently shows", and nothing else probably reads that tag. The bound URL is still recorded when the load is requested, not when it finishes. That keeps the existing behaviour that a rebind during loading does not start a second request, and that a failed URL is not retried by a mere rebind. I keep the comment that explains this, reworded for the field.

The second cost is the anonymous `ImageLoadingListener` created inside the avatar branch. It captures nothing from the bind. It uses only the `arg1` view handed to it, and the other callbacks are empty. One instance held as an adapter field can therefore serve every load, and no listener is allocated per bind. The `AlphaAnimation` is still created inside `onLoadingComplete`. That happens once per finished load rather than once per bind, and an animation object carries per-view running state, so sharing one would be wrong.

The gender icon is the third cost. Every bind calls `setImageResource` or `setImageDrawable(null)`, depending on whether `getGender()` is 1, 2 or anything else. Setting a drawable resource resolves it and typically invalidates and possibly relayouts the view, even when the same icon is already there. I first map the gender to a resource id, with 0 meaning "cleared". I then compare that id with the one the holder last applied and only touch the view when they differ. The holder starts at -1, which no resource id or the cleared value can equal. The first bind after inflation therefore always applies the icon and overrides whatever the layout declared. Genders other than 1 and 2 still clear the icon, as the existing comment says.

Age and distance are the fourth cost. `setText` on a TextView with unchanged content still usually goes through the relayout check and can request a layout pass. Across a screenful of rows during a refresh, that adds up. I keep building the strings exactly as now, with `talent.getAge() + ""` and `talent.getDistance() + ""`, so the displayed text cannot change. I compare each string with the holder's last one and call `setText` only on a difference.

For example, rebinding a user of age 25 at distance 1.2 to the same holder gives "25" and "1.2" both times. Today that means two `setText` calls. Afterwards both are skipped. A recycled holder that showed age 30 and now gets 25 still receives the new text, because "25" does not equal "30". The holder's remembered strings start as null, so the first bind always writes. The concatenation keeps a null value rendering as "null" exactly as before, and it also means the strings are never null, so the `equals` call is safe.

I deliberately leave the hot and VIP badges alone. `setVisibility` already returns early inside View when the visibility flag does not change, so extra bookkeeping there would buy nothing. The unchecked `getIco()` dereference is a separate matter, and its comment stays true as written.

One smaller piece of per-row work sits on the creation side. `onCreateViewHolder` calls `LayoutInflater.from(mContext)` for every holder it inflates, and that happens a lot during the first fling and when the pool is cold. I resolve the inflater once in the constructor and keep it in a final field. The context is the same one already stored in `mContext`. This changes nothing for callers, who still pass a context and a list to the same constructor.

An alternative the code suggests is to keep using tags for everything, one per view. I reject it. Tags are untyped objects that need casts and comparisons scattered across views. They also still cannot express "bound to null" for the avatar, which is exactly the bug. Typed fields on the existing `ViewHolder` class are cheaper and clearer. Another option would be partial binds with payloads, but that depends on support-library API and on callers changing how they notify. The approach here speeds up every existing notification path without asking anything of the callers.

The null-entry early return is unchanged. A null user leaves the holder's views and its remembered state as they were, so the two stay consistent. Recycling needs no reset hook. The remembered values describe what the views actually display, and those views travel with the holder, so they stay correct after the holder is reused for another position. Apart from the avatar loads it requests, the only code that ever changes these views is this bind method, which is what makes remembering them sound.

A test should pin down several things. Binding the same user twice to one holder must call the image loader once, and that must hold when the avatar is null too. Binding a different avatar afterwards must call it again. A gender change from 1 to 3 must clear the icon, and a change back to 1 must restore the male icon. A fresh holder must always receive text and icon on its first bind. Age and distance must show the same strings as before for both numeric and null values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,45 @@
      */
     public OnItemClickListener mOnItemClickListener;
     private DisplayImageOptions mOptions;
+    /**
+     * Resolved once in the constructor instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * Shared by every avatar load. It keeps no per-row state, so one instance serves all binds
+     * instead of a new listener being allocated each time a row is bound.
+     */
+    private final ImageLoadingListener mAvatarListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String arg0, View arg1) {
+        }
+
+        @Override
+        public void onLoadingFailed(String arg0, View arg1,
+                                    FailReason arg2) {
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1,
+                                      Bitmap arg2) {
+
+            // Fades the loaded avatar in from transparent to opaque over 500 ms.
+            Animation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(500);
+            arg1.setAnimation(animation);
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {
+        }
+    };
 
     public TalentRecyclerAdapter(Context context, List<UserInfo> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mInflater = LayoutInflater.from(context);
         // Shows a placeholder while loading and a fallback image for empty or failed URLs, caches
         // in memory and on disk, waits 100 ms before each load, and decodes to RGB_565 scaled
         // exactly to the view.
@@ -77,53 +113,41 @@
         UserInfo talent = mDatas.get(position);
         // A null entry leaves the holder showing whatever the previous item bound into it.
         if (talent == null) return;
-        // The avatar URL is stored as the ImageView tag, so rebinding the same user to the same
-        // holder skips a reload and its fade-in; a different URL or an untagged view starts a new
-        // load.
-        if (viewHolder.mIvAvatar.getTag() == null || !viewHolder.mIvAvatar.getTag().equals(talent.getAvatar())) {
-            BaseApplication.imageLoader.displayImage(talent.getAvatar(),
-                    viewHolder.mIvAvatar, mOptions,
-                    new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String arg0, View arg1) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String arg0, View arg1,
-                                                    FailReason arg2) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String arg0, View arg1,
-                                                      Bitmap arg2) {
-
-                            // Fades the loaded avatar in from transparent to opaque over 500 ms.
-                            Animation animation = new AlphaAnimation(0, 1);
-                            animation.setDuration(500);
-                            arg1.setAnimation(animation);
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-                        }
-                    });
-            // Tagged when the load is requested rather than when it finishes, so a rebind during
-            // loading does not start a second request.
-            viewHolder.mIvAvatar.setTag(talent.getAvatar());
+        // The holder remembers what its avatar, gender, age and distance views last showed, so
+        // rebinding the same values skips the image request, drawable lookup and text relayout
+        // that would only repeat the same state; a different value or a fresh holder updates the
+        // view.
+        String avatar = talent.getAvatar();
+        // A null or empty URL counts as bound like any other, so users without an avatar do not
+        // restart the load and its fade-in on every bind.
+        if (!viewHolder.mAvatarBound || !TextUtils.equals(viewHolder.mBoundAvatar, avatar)) {
+            BaseApplication.imageLoader.displayImage(avatar,
+                    viewHolder.mIvAvatar, mOptions, mAvatarListener);
+            // Recorded when the load is requested rather than when it finishes, so a rebind
+            // during loading does not start a second request.
+            viewHolder.mAvatarBound = true;
+            viewHolder.mBoundAvatar = avatar;
         }
         // Only genders 1 and 2 set an icon; other values clear the one the recycled holder had.
+        int genderRes;
         switch (talent.getGender()) {
             case 1:
-                viewHolder.mIvGender.setImageResource(R.drawable.ic_near_male);
+                genderRes = R.drawable.ic_near_male;
                 break;
             case 2:
-                viewHolder.mIvGender.setImageResource(R.drawable.ic_near_female);
+                genderRes = R.drawable.ic_near_female;
                 break;
             default:
+                genderRes = 0;
+                break;
+        }
+        if (genderRes != viewHolder.mBoundGenderRes) {
+            if (genderRes == 0) {
                 viewHolder.mIvGender.setImageDrawable(null);
-                break;
+            } else {
+                viewHolder.mIvGender.setImageResource(genderRes);
+            }
+            viewHolder.mBoundGenderRes = genderRes;
         }
         // getIco() is dereferenced without a check, so every UserInfo bound here needs its icon
         // flags.
@@ -139,13 +163,21 @@
             viewHolder.mIvVip.setVisibility(View.GONE);
         }
 
-        viewHolder.mTvAge.setText(talent.getAge() + "");
-        viewHolder.mTvDistance.setText(talent.getDistance() + "");
+        String age = talent.getAge() + "";
+        if (!age.equals(viewHolder.mBoundAge)) {
+            viewHolder.mTvAge.setText(age);
+            viewHolder.mBoundAge = age;
+        }
+        String distance = talent.getDistance() + "";
+        if (!distance.equals(viewHolder.mBoundDistance)) {
+            viewHolder.mTvDistance.setText(distance);
+            viewHolder.mBoundDistance = distance;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout
+        View view = mInflater.inflate(R.layout
                 .adapter_near_user_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -163,6 +195,20 @@
         ImageView mIvGender;
         TextView mTvAge;
         TextView mTvDistance;
+        /**
+         * Avatar URL last requested for mIvAvatar; only meaningful once mAvatarBound is true.
+         */
+        String mBoundAvatar;
+        boolean mAvatarBound;
+        /**
+         * Drawable resource last set on mIvGender, 0 when cleared, -1 before the first bind.
+         */
+        int mBoundGenderRes = -1;
+        /**
+         * Texts last set on mTvAge and mTvDistance, null before the first bind.
+         */
+        String mBoundAge;
+        String mBoundDistance;
 
         public ViewHolder(View view) {
             super(view);
